Opening another app through jumpToApp does nothing at all when the package has no launch intent: the user taps and sees no result and no explanation. A link passed along is dropped too, even if the app is installed and could open it. The user should always end up somewhere sensible: in the app if it can be opened in any way, otherwise on its market page, otherwise with the existing "no market" toast. That toast must appear only when no market app can really be started. Apps that open today must keep opening as they do.

jumpToApp has exactly one way to succeed. It asks the PackageManager for a launch intent, optionally puts data on it, sets the new-task flag and starts it. Every step after the lookup uses a safe call, so a null launchIntent makes the whole function fall through silently. The present comment says as much: null means not installed or no launcher entry, and then nothing is started.

That null covers more than a missing app. An installed app may have only a link handler and no launcher entry. From Android 11 on, package visibility can also hide an installed package from getLaunchIntentForPackage, depending on the target SDK and the manifest queries. I still have to check what this app declares there, but the function should not depend on it. In all of these cases the user's tap is lost, and any link in data is lost with it.

jumpToAppMarket has a related weakness. It calls resolveActivity before starting and shows the toast when the answer is null. The same visibility rules filter that query, so the toast can claim there is no market app on a device that has one. Sending more users to this function without fixing that check would replace silence with a wrong message, so the two functions belong in the same change.

The plan is an ordered list of attempts in jumpToApp. The launcher intent goes first, with data on it and the same flag as now, so an app that opens today opens in the same way. If there is no such intent, or its start finds no activity, and data is not empty, I try an ACTION_VIEW intent for data, restricted with setPackage(pkg). If that also finds nothing, jumpToAppMarket(pkg) takes over, and it ends either on the market page or with the toast.

The view step comes second on purpose. Putting it first would change which screen opens for apps that have both a launcher entry and a link filter, and callers probably rely on the launcher activity receiving data. The setPackage restriction matters as well: without it the system could offer some other app for the same link, which is not what a function taking pkg promises.

To decide whether an attempt worked, I use the start itself rather than a query. Visibility rules do not block startActivity, and it throws ActivityNotFoundException when nothing matches. A small private helper, startInNewTask, sets the flag, starts the intent from the application context and turns that one exception into false. The alternative is to keep resolveActivity and add it to the new view step, but that would fail in the very case the step is meant for. The new-task comment moves into the helper, because that is now the only place where the flag is set.

I catch only ActivityNotFoundException. A SecurityException, for example from a launcher activity guarded by a permission, means the app is there but refuses us, and a market page would be a misleading answer to that. It keeps propagating as it does now. I also don't print the caught exception, since a missing target is an expected outcome here and simply leads to the next attempt.

Take jumpToApp("reader://book/7", "com.example.reader") with the package installed, no launcher entry and a filter for the reader scheme. Today getLaunchIntentForPackage returns null, the data assignment is skipped and nothing starts. With the new lines launchIntent is still null, so the first condition is false, but the view intent for reader://book/7 limited to com.example.reader starts and the function returns.

Now take jumpToApp(null, "com.example.reader") with the package not installed. Today that again does nothing. With the new lines the launch intent is null and the view step is skipped because data is null, so jumpToAppMarket starts market://details?id=com.example.reader. If no market app exists, startInNewTask returns false and the toast 未找到可用的应用市场 appears, with its text unchanged.

Some edge cases follow from the order. An empty string in data behaves like null, because the view step uses the same isNullOrEmpty check as the launcher step. A data string without a scheme is unlikely to match any filter, so it normally ends on the market page. If the app is removed between the lookup and the start, the resulting exception now leads to the next attempt instead of reaching the caller. A file URI in data can still trip the platform's file exposure check, and since the view step also runs without a launch intent, that exception can now arise for a package that is absent. I accept that, because a file path is not a sensible link to hand to another app.

The signatures stay as they are, and both functions still return nothing. I considered returning a Boolean so that callers could build their own fallback, but then every caller would have to repeat the same steps, and the silent tap would survive wherever one forgot. What callers will notice is the new destination when the app cannot be launched. A caller that opens the market itself after jumpToApp would open it twice, so call sites need a quick look for that. The header comment also needs adjusting, since it speaks only of an installed app.

A test should use an application context whose startActivity can be told to throw ActivityNotFoundException, and should record the intents it receives. It should pin down that a launchable package gets exactly one start, with data and the new-task flag set. With a null launch intent and a link, the second attempt must carry ACTION_VIEW and the requested package. With no link, the only start must be the market URI, and the toast must appear only when that start throws. One more case should have resolveActivity return null while the start succeeds, and expect no toast.

@@ -1,11 +1,12 @@
 /*
- * Groups app-wide helpers: finding the Activity behind a Context, opening another installed app or
- * its market page, signing the user out and sending them to login, and reading the current user
+ * Groups app-wide helpers: finding the Activity behind a Context, opening another app or, failing
+ * that, its market page, signing the user out and sending them to login, and reading the current user
  * id.
  */
 package com.melberix.lunar.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -42,37 +43,53 @@
     }
 }
 
+// Tries the app's launcher entry, then the app's own handler for data, then its market page, and
+// stops at the first one that starts.
 fun jumpToApp(data: String?, pkg: String) {
 
-    var launchIntent: Intent?
-
     val packageManager: PackageManager? = Utils.getApp().packageManager
-    // Null when the package is not installed or has no launcher entry, and then nothing is
-    // started.
-    launchIntent = packageManager?.getLaunchIntentForPackage(pkg)
+    // Null when the package is not installed, has no launcher entry, or is hidden from this app by
+    // the package visibility rules.
+    val launchIntent = packageManager?.getLaunchIntentForPackage(pkg)
     if (!data.isNullOrEmpty()) {
         launchIntent?.data = Uri.parse(data)
     }
-    // The new-task flag is required because the activity is started from the application context,
-    // not from an Activity.
-    launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    launchIntent?.let { Utils.getApp()?.startActivity(it) }
+    if (launchIntent != null && startInNewTask(launchIntent)) {
+        return
+    }
+    if (!data.isNullOrEmpty()) {
+        // An installed app can still take the link here, even without a launcher entry. setPackage
+        // keeps other apps that handle the same link out.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data)).setPackage(pkg)
+        if (startInNewTask(viewIntent)) {
+            return
+        }
+    }
+    jumpToAppMarket(pkg)
 }
 
 fun jumpToAppMarket(pkg: String) {
 
-    val packageManager: PackageManager? = Utils.getApp().packageManager
     val uri = Uri.parse("market://details?id=" + pkg)
     val launchIntent = Intent(Intent.ACTION_VIEW, uri)
-    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    if (packageManager != null) {
-        // Checking first means a missing market app gives a toast instead of a failed start. With
-        // no PackageManager, nothing happens.
-        if (launchIntent.resolveActivity(packageManager) != null) {
-            Utils.getApp()?.startActivity(launchIntent)
-        } else {
-            toastError("未找到可用的应用市场")
-        }
+    // The start itself tells whether there is a market app. Asking the PackageManager first could
+    // miss one that the package visibility rules hide.
+    if (!startInNewTask(launchIntent)) {
+        toastError("未找到可用的应用市场")
+    }
+}
+
+// Returns false when no activity can take the intent, so that the caller can try something else.
+private fun startInNewTask(intent: Intent): Boolean {
+    // The new-task flag is required because the activity is started from the application context,
+    // not from an Activity.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+        Utils.getApp().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // An expected outcome, not an error: the target is simply not there
+        false
     }
 }
 
